Every competition's rows are always listed in full, so a user who doesn't follow a sport must scroll past all of its events. The list needs collapsible competitions. Tapping a tennis, basketball, motor or cycling title should hide or show that competition's rows. The arrow, hidden on those titles today, should show the state. Football titles still open the competition on tap, so a long press should collapse them. A collapsed title should show how many rows it hides. Collapsed competitions must stay collapsed when refreshed results replace the adapter on the same RecyclerView. Everything starts expanded, and spacer rows always stay.

At present the adapter shows exactly the list it is given. `getItemCount` returns `resultList.size`, `getItemViewType` reads `resultList[position]`, and the binding code indexes the same list with the same number. An adapter position and a list index are therefore the same thing, and no row can be absent from the screen without being absent from the data.

The titles offer nothing to interact with in four of the five sports. The tennis, basketball, motor and cycling title branches set the competition name, set `arrow` to `View.GONE` and stop there. Only the football title does something on tap, because it sends a `CompetitionAction` through the listener. That leaves the tap free on four kinds of title, while on football it is already taken. I don't want to change what a football tap does, so football collapses on a long press instead.

The main decision is where the difference between shown and hidden rows lives. One option is to make `resultList` hold only the visible rows, but then the complete list needs a second home and anything that reads `resultList` silently changes meaning. I prefer to leave `resultList` complete and add `shownRows`, a list of the indices currently on screen. `getItemCount` and `getItemViewType` go through it, and `onBindViewHolder` translates the position once before handing over to `bindRow`.

With that translation, the existing binding body can stay in terms of full-list indices. This matters for `isLastItem`, which looks at the next row to decide whether a group ends. A title is never hidden, a spacer is never hidden, and the events of one group are hidden or shown together. So whenever an event row is on screen, its neighbour in `resultList` is also its neighbour on screen, and the flag comes out the same as it does today.

Take a list with a tennis title named "Open", two tennis events, a basketball title, one basketball event and an `EMPTY` row, at indices 0 to 5. Today `getItemCount` is 6 and always stays 6. Under the new lines it starts at 6, with `shownRows` equal to 0 through 5. After a tap on the tennis title, `shownRows` is 0, 3, 4, 5, the count is 4, and the title reads "Open (2)". Adapter position 1 now resolves to index 3, so `getItemViewType` returns the basketball title's value.

In the same example the basketball event at index 4 is followed by the `EMPTY` row, so `isLastItem` is false for it before and after the tap. If the user also collapses the basketball competition, `shownRows` becomes 0, 3, 5. The spacer survives, which is what I want, because it is probably there to give the list some room and isn't part of any competition. It is also left out of the number in the title.

The rule for what starts a group is currently written inside `isLastItem`, as a case-sensitive check for "COMPETITION" in the type name. Collapsing needs exactly the same rule, so I move it into `startsGroup` and use it in both places. If the two ever disagreed, an event could be hidden with one group and draw its end-of-group state for another.

Next comes the question of how to remember what is collapsed. Indices would be enough within one adapter, but the observer that displays results assigns a new `ResultsAdapter` to the RecyclerView when it renders items. A live refresh would then reopen everything the user had just closed, and the indices might not match the new list anyway. I therefore identify a group by its content type name and competition name, for example "TENNIS_COMPETITION/Open". Including the type keeps a tennis and a basketball competition with the same name apart.

The set of those keys has to outlive the adapter. A new constructor parameter would be the obvious route, but the caller passes the listener as a trailing lambda, so a parameter after it would break that call. A parameter before it would shift the positions for anyone passing the listener in parentheses. Instead, a `WeakHashMap` in the companion object holds one set per RecyclerView, and `onAttachedToRecyclerView` picks it up. The weak keys mean a destroyed view is not kept alive, and the sets hold only strings.

Because the set is shared and updated at the moment of the toggle, nothing needs saving when an adapter is detached. It also means an intermediate render without a given competition doesn't erase its state. Computing `shownRows` inside `onAttachedToRecyclerView` needs no notification, since the RecyclerView lays everything out again after it receives a new adapter. The state ends with the view, which I think is the right lifetime for a display preference of this kind.

For the update itself I use `DiffUtil` rather than computing ranges by hand. The hidden rows are usually contiguous, but a spacer in the middle of a group would split them. Two titles with the same type and name also share a key, so they collapse together and change two ranges at once. The callback treats rows as the same item when their full-list index matches, and it reports changed content only for titles with the toggled key. Those titles are rebound, and no other visible row is.

Some titles must not become collapsible. A competition without a name has no key, and a title with no rows under it has nothing to hide. For both, the four non-football titles keep the look they have today, with `arrow` gone and no reaction to a tap. The holders are recycled, so that path also clears the click listener left by a previous title. A remembered competition whose rows are missing from the new list shows its plain name instead of "(0)".

The arrow is probably drawn pointing right, because the football title leaves it alone and uses it for opening a competition. I rotate it by 90 degrees when the group is expanded and by 0 when it is collapsed, and the drawable should be checked on a device. On football titles I leave the arrow untouched, since it still stands for the tap action, so the number after the name is the only sign of a collapsed group there. Showing that number on every sport keeps the sign consistent.

A test should build the six-row list above, attach the adapter to a RecyclerView, and check that the count goes 6, 4, 6 over two taps on the tennis title. It should check that the spacer remains when both groups are collapsed, and that a football tap still sends `CompetitionAction` while a long press sends nothing. It should also attach a second adapter with fresh items to the same RecyclerView and find the tennis group still collapsed, and then attach one to another RecyclerView and find everything expanded. A title without a name and a title without rows each deserve a case too.

@@ -2,11 +2,13 @@
  * Shows a flat list of football, tennis, basketball, motor and cycling results in a RecyclerView.
  * getItemViewType turns each row into its content type's integer value. onCreateViewHolder turns
  * that value back into a ContentTypes constant and inflates the matching row binding inside a
- * ResultViewHolder subtype. onBindViewHolder then dispatches on the holder's subtype, casts the
- * row to the matching Result class and fills the views. Football events, tennis events,
- * competition titles and cycling classifications are bound here; the other event kinds are passed
- * to bind methods on their holders, along with the group-end flag and the listener where those
- * methods take them.
+ * ResultViewHolder subtype. onBindViewHolder finds the row behind the position and hands it to
+ * bindRow, which dispatches on the holder's subtype, casts the row to the matching Result class
+ * and fills the views. Football events, tennis events, competition titles and cycling
+ * classifications are bound here; the other event kinds are passed to bind methods on their
+ * holders, along with the group-end flag and the listener where those methods take them.
+ * Competition titles can collapse the rows below them, so the rows on screen may be fewer than
+ * the results in the list.
  */
 package app.peltavio
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.ui.ColorUtils
 import app.results.databinding.RowCompetitionTitleBinding
@@ -39,33 +42,53 @@
 import app.ui.utils.show
 import com.bumptech.glide.Glide
 import es.braratra.comments.R
+import java.util.WeakHashMap
 
 /**
  * Renders a flat list of results in which every row whose type name contains "COMPETITION" starts
  * a new group. All the event rows that follow it, up to the next such row, belong to that group.
- * Row clicks are reported through listener as a MatchAction.
+ * Row clicks are reported through listener as a MatchAction. The gestures that collapse or expand
+ * a group are handled here and are not reported: a tap on a tennis, basketball, motor or cycling
+ * title, and a long press on a football title.
  */
 class ResultsAdapter(
     private val resultList: List<Result>,
     private val listener: (MatchAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * There is one row per Result. Every position used by the other methods indexes this same
-     * constructor list directly.
-     */
-    override fun getItemCount(): Int = resultList.size
+    // Keys of the collapsed groups, as built by groupKey. Once the adapter is attached, this is
+    // the set kept for its RecyclerView, so the next adapter on that view sees the same groups.
+    private var collapsedKeys: MutableSet<String> = mutableSetOf()
+
+    // The resultList index of each row on screen, in list order. Adapter positions index this
+    // list, while resultList always stays complete.
+    private var shownRows: List<Int> = resultList.indices.toList()
+
+    /**
+     * Takes over the groups that were collapsed on this RecyclerView under an earlier adapter. The
+     * view lays out all its rows after a new adapter is attached, so no notification is needed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        collapsedKeys = collapsedKeysByView.getOrPut(recyclerView) { collapsedKeys }
+        shownRows = findShownRows()
+    }
+
+    /**
+     * There is one row per Result that is not hidden in a collapsed group.
+     */
+    override fun getItemCount(): Int = shownRows.size
 
     /**
      * Returns the integer value of the row's content type. onCreateViewHolder looks this number up
      * among the ContentTypes constants, so each constant needs a distinct value for the lookup to
      * reach the intended layout.
      */
-    override fun getItemViewType(position: Int): Int = resultList[position].type.value
+    override fun getItemViewType(position: Int): Int = resultList[shownRows[position]].type.value
 
     /**
      * Inflating with attachToParent false leaves adding the row to the RecyclerView. The holder
-     * subtype chosen here is what the is-checks in onBindViewHolder test, so changing a pairing
+     * subtype chosen here is what the is-checks in bindRow test, so changing a pairing
      * here needs the matching bind branch changed as well.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +99,7 @@
         // ContentTypes constant. A new constant will not compile until it gets a branch here.
         return when (type) {
             // Football competition titles use the shared title layout. They are the only titles
-            // given a click action during binding.
+            // whose tap is sent to the listener, so their group collapses on a long press.
             ContentTypes.FOOTBALL_COMPETITION -> ResultViewHolder.PlaceholderViewHolder(
                 RowCompetitionTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -97,7 +120,7 @@
             )
 
             // Tennis, basketball, motor and cycling competition titles all reuse the title layout.
-            // Binding sets only their name and hides the arrow.
+            // A tap on them collapses or expands their group, and the arrow shows which it is.
             ContentTypes.TENNIS_COMPETITION -> ResultViewHolder.LoadingViewHolder(
                 RowCompetitionTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -205,18 +228,23 @@
     }
 
     /**
+     * Turns the adapter position into the row's index in resultList and binds that row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, shownRows[position])
+    }
+
+    /**
      * Binds a row in two steps: it works out whether the row ends its group, then picks the branch
-     * for the holder's subtype. Each branch safe-casts the row to the Result class its view type
-     * implies, and it binds only when that cast succeeds. Testing size - 1 first keeps position +
-     * 1 inside the list, and the name check is case-sensitive.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * for the holder's subtype. Each branch checks that the row is of the Result class its view
+     * type implies, and it binds only when that holds. Here position is an index in resultList,
+     * not an adapter position. The row after a visible event is never hidden, so the group-end
+     * flag is the same whichever groups are collapsed. Testing size - 1 first keeps position + 1
+     * inside the list.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         // A row closes its group when it is the last one or the next row starts a new competition
-        val isLastItem = (position == resultList.size - 1)
-                || resultList[position + 1].type.name.contains(
-            "COMPETITION",
-            false
-        )
+        val isLastItem = (position == resultList.size - 1) || startsGroup(position + 1)
         // Example for isLastItem with rows [FOOTBALL_COMPETITION, FOOTBALL_EVENT, FOOTBALL_EVENT,
         // TENNIS_COMPETITION, TENNIS_EVENT]. Position 2 is last because the name at position 3
         // contains COMPETITION. Position 4 is last because it is the final row. Position 1 is not
@@ -612,9 +640,16 @@
                         listener(MatchAction.CompetitionAction(competitionSeason, competitionSlug))
                     }
                 }
-                // The title shows the nested competition's name. A null competition leaves the
-                // title null.
-                holder.binding.title.text = competition.competition?.name
+                // The tap is taken by the action above, so a long press collapses or expands the
+                // group. It is left unhandled when the group cannot collapse.
+                holder.binding.root.setOnLongClickListener {
+                    if (canCollapse(position)) {
+                        toggleGroup(position)
+                        true
+                    } else
+                        false
+                }
+                bindTitleText(holder.binding, position)
             }
         } else if (holder is ResultViewHolder.TennisResultViewHolder) {
             (resultList[position] as? Result.ResultTennisEvent)?.let { tennisEvent ->
@@ -724,12 +759,10 @@
                 }
             }
         } else if (holder is ResultViewHolder.LoadingViewHolder) {
-            (resultList[position] as? Result.ResultTennisCompetition)?.let { tennisCompetition ->
-                holder.binding.title.text = tennisCompetition.competition?.name
-                // Tennis, basketball, motor and cycling titles hide the arrow and get no click
-                // listener, unlike football titles.
-                holder.binding.arrow.visibility = View.GONE
-            }
+            // Tennis, basketball, motor and cycling titles have no action to report, so a tap on
+            // them is free to collapse the group, unlike on football titles.
+            if (resultList[position] is Result.ResultTennisCompetition)
+                bindCollapsibleTitle(holder.binding, position)
         } else if (holder is ResultViewHolder.MatchViewHolder) {
             (resultList[position] as? Result.ResultBasketballEvent)?.let {
                 // Basketball events are bound by the holder's bindMatch. It receives the group-end
@@ -739,15 +772,11 @@
                 )
             }
         } else if (holder is ResultViewHolder.SimpleViewHolder) {
-            (resultList[position] as? Result.ResultBasketballCompetition)?.let {
-                holder.binding.title.text = it.competition?.name
-                holder.binding.arrow.visibility = View.GONE
-            }
+            if (resultList[position] is Result.ResultBasketballCompetition)
+                bindCollapsibleTitle(holder.binding, position)
         } else if (holder is ResultViewHolder.EmptyViewHolder) {
-            (resultList[position] as? Result.ResultMotorCompetition)?.let {
-                holder.binding.title.text = it.competition?.name
-                holder.binding.arrow.visibility = View.GONE
-            }
+            if (resultList[position] is Result.ResultMotorCompetition)
+                bindCollapsibleTitle(holder.binding, position)
         } else if (holder is ResultViewHolder.RaceResultViewHolder) {
             (resultList[position] as? Result.ResultMotorEvent)?.let { motorEvent ->
                 val orderedResults = ArrayList<Result>()
@@ -790,10 +819,8 @@
                 )
             }
         } else if (holder is ResultViewHolder.RowViewHolder) {
-            (resultList[position] as? Result.ResultCyclingCompetition)?.let {
-                holder.binding.title.text = it.competition?.name
-                holder.binding.arrow.visibility = View.GONE
-            }
+            if (resultList[position] is Result.ResultCyclingCompetition)
+                bindCollapsibleTitle(holder.binding, position)
         } else if (holder is ResultViewHolder.CyclingViewHolder) {
             (resultList[position] as? Result.ResultCyclingEvent)?.let {
                 // Cycling events go to bindCycling with the event only. It gets neither the
@@ -849,4 +876,116 @@
             }
         }
     }
+
+    /**
+     * Shows the competition's name, followed by the number of hidden rows when the group is
+     * collapsed, for example "Open (2)". A null competition leaves the title null.
+     */
+    private fun bindTitleText(binding: RowCompetitionTitleBinding, titleIndex: Int) {
+        val name = competitionName(resultList[titleIndex])
+        binding.title.text = if (canCollapse(titleIndex) && isCollapsed(titleIndex))
+            "$name (${countGroupRows(titleIndex)})"
+        else
+            name
+    }
+
+    /**
+     * Binds a title whose tap collapses or expands its group. The arrow is turned by 90 degrees
+     * while the group is expanded. A title that cannot collapse hides the arrow and drops the
+     * listener a recycled holder may still have.
+     */
+    private fun bindCollapsibleTitle(binding: RowCompetitionTitleBinding, titleIndex: Int) {
+        bindTitleText(binding, titleIndex)
+        if (canCollapse(titleIndex)) {
+            binding.arrow.visibility = View.VISIBLE
+            binding.arrow.rotation = if (isCollapsed(titleIndex)) 0f else 90f
+            binding.root.setOnClickListener { toggleGroup(titleIndex) }
+        } else {
+            binding.arrow.visibility = View.GONE
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Collapses or expands the group of a title and notifies the RecyclerView. Rows are matched by
+     * their resultList index, and only the titles with the toggled key are bound again.
+     */
+    private fun toggleGroup(titleIndex: Int) {
+        val key = groupKey(titleIndex) ?: return
+        if (!collapsedKeys.remove(key))
+            collapsedKeys.add(key)
+        val oldRows = shownRows
+        val newRows = findShownRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                groupKey(oldRows[oldItemPosition]) != key
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists the resultList indices to show. Titles, spacers and any rows before the first title
+     * are always included; the other rows are left out while their group is collapsed.
+     */
+    private fun findShownRows(): List<Int> {
+        val rows = ArrayList<Int>(resultList.size)
+        var collapsed = false
+        for (index in resultList.indices) {
+            if (startsGroup(index)) {
+                collapsed = isCollapsed(index)
+                rows.add(index)
+            } else if (!collapsed || resultList[index].type == ContentTypes.EMPTY)
+                rows.add(index)
+        }
+        return rows
+    }
+
+    // The name check is case-sensitive.
+    private fun startsGroup(index: Int): Boolean =
+        resultList[index].type.name.contains("COMPETITION", false)
+
+    // A title needs a name to be remembered by and at least one row to hide.
+    private fun canCollapse(titleIndex: Int): Boolean =
+        groupKey(titleIndex) != null && countGroupRows(titleIndex) > 0
+
+    private fun isCollapsed(titleIndex: Int): Boolean =
+        groupKey(titleIndex)?.let { collapsedKeys.contains(it) } == true
+
+    // Counts the rows between a title and the next one, without spacers.
+    private fun countGroupRows(titleIndex: Int): Int =
+        (titleIndex + 1 until resultList.size)
+            .takeWhile { !startsGroup(it) }
+            .count { resultList[it].type != ContentTypes.EMPTY }
+
+    /**
+     * Identifies a group across adapters by content type and competition name. Titles that share
+     * both collapse together. Rows that are not titles, and titles without a name, have no key.
+     */
+    private fun groupKey(index: Int): String? {
+        val row = resultList[index]
+        return competitionName(row)?.let { "${row.type.name}/$it" }
+    }
+
+    private fun competitionName(row: Result): String? = when (row) {
+        is Result.ResultFootballCompetition -> row.competition?.name
+        is Result.ResultTennisCompetition -> row.competition?.name
+        is Result.ResultBasketballCompetition -> row.competition?.name
+        is Result.ResultMotorCompetition -> row.competition?.name
+        is Result.ResultCyclingCompetition -> row.competition?.name
+        else -> null
+    }
+
+    companion object {
+        // Collapsed groups per RecyclerView, because refreshed results arrive in a new adapter.
+        // The keys are weak, so an entry does not keep a destroyed view alive.
+        private val collapsedKeysByView = WeakHashMap<RecyclerView, MutableSet<String>>()
+    }
 }
